Cancelling a re-layout of a PSD layer damages the layout it already had. The old label model is thrown away before the new one has produced anything, so the layer ends up with old outlines beside a half-run model and a new rendered image and bounds. A layout that is cancelled, fails or ends without a result should leave the layer with its last finished layout: model, image, bounds, padding and transform, with the current label list untouched. Callers should also learn from `layout` whether it finished. A first layout has nothing to return to, so its behaviour when stopped stays as today.

`layout` replaces the layer's state in place and in an unlucky order. It calls `render`, which refreshes bounds and padding, then disposes the existing `labelModel`, builds a new one on the fresh image, and only then starts `runLayout`. By the time the first cancellation check is made, the previous model is already gone. Nothing in the method can bring it back.

The labels follow a different rule. They are rebuilt only when `labelModel.getResult()` is not null, so a run that stops early probably leaves the old list in place. The layer then holds outlines from one run and a model, image and bounds from another. `runLayout` is void and its cancel paths only print a line, so `layout` cannot tell a stopped run from a complete one, and neither can its caller.

Take a layer whose first layout finished with three outlines. The user changes a setting, the layer is laid out again, and the cancel arrives just after `measureLabels`. With the present code the first model is disposed, `getLabelModel` hands out one that never reached `placeLabels`, and, assuming there is no result yet, the list still holds the three old outlines. This matters because the preview canvas reads the model's grid components and another helper uses `getBoundsTransform`, so both work from state that no longer belongs to the outlines.

What I want is that a re-layout either takes effect whole or not at all. For the same cancel, the new code disposes the half-run model, puts the first model back together with its image, bounds, padding and transform, leaves the three outlines alone and returns false. If the second run instead finishes with four outlines, the list holds those four, the first model is disposed at that point, and the method returns true.

The smaller remedy would be to clear the labels on cancel. That would make the state agree with itself, but by throwing away finished work because the user declined to wait for more. Moving the old `dispose` call below `runLayout` is not enough either, because the image and bounds would already belong to the new run.

So I keep a small record of the last finished layout, written only when a run completes with a result. I prefer writing it at that moment to taking a snapshot on entry to `layout`. A caller normally sets the transform before it calls, and `render` can be called directly between two layouts, so the fields at entry may already differ from what the existing outlines were made from.

The image needs particular care. `render` gives back the same object while the size holds and draws over it, and the old model was built on that object. Once there is a finished layout, `layout` therefore sets `renderedImage` to null before rendering, which makes `render` allocate another one. The cost is two images and two models alive during a re-layout, and I accept that as the price of being able to go back. A direct `render` call can still draw over the kept image, as the comment at its end says.

The transform has to go back too, and this is the least obvious part. If only the bounds were restored, the outlines would sit where the layer used to be while the layer itself was drawn at its new place. I store a copy, because `AffineMatrix` is changed in place by calls such as `concatenate`, and I copy again on the way back so that later changes by a caller cannot reach the record. The consequence is that a cancelled layout also undoes a move made since the last finished one.

That has an effect across several layers. If a caller lays out many in a row and is cancelled midway, the completed ones stand at their new positions and the cancelled one returns to its old position, so they could overlap until the layout is run again. I think each layer being right in itself is the better state, but whether the import model should then lay the whole page out again still has to be checked there.

The label list I do not snapshot. Code outside this class adds to it and clears it, so bringing back a stored copy could undo outlines a user has since altered. An unfinished re-layout simply does not touch the list. If a caller empties it before calling `layout`, it stays empty after a cancel, which is that caller's own choice.

A first layout has no record to return to. Discarding its half-run model would leave `getLabelModel` returning null where it gives a model today, and a reader such as the preview could trip over that. So with no finished layout the stopped model stays, any result it has still becomes labels, and it is disposed when the next run starts, exactly as now. Only the return value tells the caller that the run did not finish.

Cancellation is not the only way to stop. A stage may throw something other than `CancelException`, or the new image may fail to allocate. Doing the keep-or-restore step in a `finally` block covers those cases and still lets the exception travel on. A completed run whose result is null also counts as unfinished, since the old outlines stay in the list and should keep their own model. A cancel noticed right after `compute` is treated like any other, although a result may exist by then; today that result would be turned into labels.

`runLayout` becomes boolean, with false at every check and in the `CancelException` handler, and true at the end. The messages and the order of stages stay as they are. Turning `layout` from void to boolean does not disturb the import model, which calls it as a plain statement. `release` also has to flush the kept image and forget the record, otherwise a later cancelled run would bring back a disposed model.

A test should finish one layout, change the transform, run again with a handler that reports cancel after a chosen stage, and check that the model is the same object as before, that the labels are unchanged and that the transform has its earlier values. It should repeat this with a stage that throws. Further cases are a cancelled first run, which keeps its model and returns false, a finished second run, which replaces the labels and returns true, and a cancelled run after `release`, which must not revive the disposed model.

@@ -3,8 +3,9 @@
  * transform, flags, a rendered copy of the layer, and the mesh labels built from that copy. render
  * draws the layer through its transform into a padded image and records the bounds and padding it
  * used. layout feeds that image to a new LabelModel, runs the model's stages with cancellation
- * checks between them, and replaces the label list with the resulting outlines. getBoundsTransform
- * relies on the bounds and padding left by the last render, so render or layout must run first.
+ * checks between them, and replaces the label list with the resulting outlines. A layout that stops
+ * before it has a result puts the last finished one back. getBoundsTransform relies on the bounds
+ * and padding left by the last render or put back that way, so render or layout must run first.
  */
 package jp.telvifen.cubism.ui.meshedit;
 
@@ -81,6 +82,9 @@
 	// 個々のメッシュ面
 	private ArrayList labels = new ArrayList();
 
+	// 最後に完了したレイアウト（まだなければ null）
+	private FinishedLayout finishedLayout = null;
+
 	// 対応する SourceRegion があればそれ
 	private transient SourceRegion_PSDLayer cachedRegion = null;
 	/**
@@ -149,6 +153,13 @@
 		}
 
 		if (labelModel != null) labelModel.dispose();
+
+		if (finishedLayout != null)
+		{
+			// Its model is the one disposed above, so a later layout must not go back to it.
+			finishedLayout.image.flush();
+			finishedLayout = null;
+		}
 	}
 
 	//----------------------------------------
@@ -379,50 +390,116 @@
 
 		g.dispose();
 
-		// The same image object comes back on each call while its size holds, so the next render
-		// overwrites it.
+		// The same image object comes back on each direct call while its size holds, so the next
+		// render overwrites it. layout drops the reference first once a layout has finished.
 		return renderedImage;
 	}
 
 	//----------------------------------------
-	public void layout(MeshSettings settings, final int padding, double scale, boolean updateLabelPos, ProgressHandler progressHandler)
-	//----------------------------------------
-	{
-		// Rendering first also refreshes bounds and padding for this layout.
-		BufferedImage imageData = render(padding);
-
-		if (labelModel != null) labelModel.dispose();
-		// The old model is disposed before a new one is built on the fresh image.
-		labelModel = new LabelModel(imageData, settings, scale);
-
-		runLayout(updateLabelPos, progressHandler);
-
-		// 結果がある場合のみラベルを作り直す
-		if (labelModel.getResult() != null)
-		{
-			clearLabels();
-			// Each outline region becomes one label, in the order the result returns them.
-			OutlineShape[] outlines = labelModel.getResult().getRegions();
-			for (int i2 = 0; i2 < outlines.length; i2++)
-			{
-				addLabel(outlines[i2]);
-			}		}
-
-		return;
-	}
-
-	//----------------------------------------
-	private void runLayout(boolean updateLabelPos, ProgressHandler progressHandler)
-	//----------------------------------------
-	{
+	public boolean layout(MeshSettings settings, final int padding, double scale, boolean updateLabelPos, ProgressHandler progressHandler)
+	//----------------------------------------
+	{
+		// Returns true only when every stage ran and gave a result. Any other end, an exception
+		// included, puts the last finished layout back.
+		boolean finished = false;
+
+		// The finished layout keeps its own image, so render has to allocate another one.
+		if (finishedLayout != null) renderedImage = null;
+
 		try
 		{
+			// Rendering first also refreshes bounds and padding for this layout.
+			BufferedImage imageData = render(padding);
+
+			// Only a model left by a stopped first layout is disposed here.
+			if (finishedLayout == null && labelModel != null) labelModel.dispose();
+			labelModel = new LabelModel(imageData, settings, scale);
+
+			boolean completed = runLayout(updateLabelPos, progressHandler);
+			boolean hasResult = labelModel.getResult() != null;
+			finished = completed && hasResult;
+
+			// 結果がある場合のみラベルを作り直す
+			if (finished || (hasResult && finishedLayout == null)) rebuildLabels();
+		}
+		finally
+		{
+			if (finished) keepLayout();
+			else restoreLayout();
+		}
+
+		return finished;
+	}
+
+	//----------------------------------------
+	private void rebuildLabels()
+	//----------------------------------------
+	{
+		clearLabels();
+		// Each outline region becomes one label, in the order the result returns them.
+		OutlineShape[] outlines = labelModel.getResult().getRegions();
+		for (int i2 = 0; i2 < outlines.length; i2++)
+		{
+			addLabel(outlines[i2]);
+		}
+	}
+
+	//----------------------------------------
+	private void keepLayout()
+	//----------------------------------------
+	{
+		if (finishedLayout != null)
+		{
+			finishedLayout.model.dispose();
+			finishedLayout.image.flush();
+		}
+
+		finishedLayout = new FinishedLayout();
+		finishedLayout.model = labelModel;
+		finishedLayout.image = renderedImage;
+		finishedLayout.bounds = bounds;
+		finishedLayout.padding = padding;
+		finishedLayout.transform = copyOf(transform);
+	}
+
+	//----------------------------------------
+	private void restoreLayout()
+	//----------------------------------------
+	{
+		// 戻り先がない最初のレイアウトでは、途中の状態をそのまま残す
+		if (finishedLayout == null) return;
+
+		// The model is still the finished one when the run failed before building its own.
+		if (labelModel != finishedLayout.model) labelModel.dispose();
+
+		labelModel = finishedLayout.model;
+		renderedImage = finishedLayout.image;
+		bounds = finishedLayout.bounds;
+		padding = finishedLayout.padding;
+		transform = copyOf(finishedLayout.transform);
+	}
+
+	//----------------------------------------
+	private static AffineMatrix copyOf(AffineMatrix source)
+	//----------------------------------------
+	{
+		AffineMatrix result = new AffineMatrix();
+		result.concatenate(source);
+		return result;
+	}
+
+	//----------------------------------------
+	private boolean runLayout(boolean updateLabelPos, ProgressHandler progressHandler)
+	//----------------------------------------
+	{
+		try
+		{
 			// progressHandler is queried right away, so it must not be null. A cancel at any check
-			// only logs and returns, which leaves the model part-way through its stages.
+			// logs and returns false, which leaves the model part-way through its stages.
 			if (progressHandler.isCanceled())
 			{
 				reportCanceled();
-				return;
+				return false;
 			}
 
 			// When false, assigning, measuring and placing labels are skipped, and the run goes
@@ -433,21 +510,21 @@
 				if (progressHandler.isCanceled())
 				{
 					reportCanceled();
-					return;
+					return false;
 				}
 
 				labelModel.measureLabels();
 				if (progressHandler.isCanceled())
 				{
 					reportCanceled();
-					return;
+					return false;
 				}
 
 				labelModel.placeLabels();
 				if (progressHandler.isCanceled())
 				{
 					reportCanceled();
-					return;
+					return false;
 				}
 			} else
 			{
@@ -458,14 +535,14 @@
 			if (progressHandler.isCanceled())
 			{
 				reportCanceled();
-				return;
+				return false;
 			}
 
 			labelModel.compute(progressHandler);
 			if (progressHandler.isCanceled())
 			{
 				reportCanceled();
-				return;
+				return false;
 			}
 
 			// The debug viewer opens only when the static DEBUG flag is true.
@@ -474,10 +551,12 @@
 		catch (CancelException ex)
 		{
 			// A CancelException thrown inside a stage ends the run like a polled cancel does, with
-			// only a log line.
+			// a log line and false.
 			System.out.printf("cancel" + "\t\t\t\t\t@@" + "PSDLayoutModel" + "\n");
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 	void reportCanceled()
 	{
@@ -500,4 +579,14 @@
 			true,
 			Translator.tr2("CUBI-1659"));
 	}
+
+	// 完了したレイアウト一回分の状態
+	private static class FinishedLayout
+	{
+		LabelModel model;
+		BufferedImage image;
+		LDRect bounds;
+		int padding;
+		AffineMatrix transform;
+	}
 }
